When a player picks a spell from the wizard's controller while the wizard's animation is still busy, the choice is silently thrown away and auto-attack resumes, as if the player had cancelled. The pick is lost for no reason the player can see. The chosen spell should instead wait a short, bounded time for the animation and be cast as soon as the wizard is ready. If the wait runs out, the wizard should fall back to auto-attack as on cancel. Reopening the controller, restarting, or resuming auto-attack should discard a waiting spell. A spell number that is out of range should fail right away instead of being silently dropped.

Today `spellControl` handles a real choice in one shot. It clears `Game_Screen.motionMagControl` and then asks `wizardAnimationHandler.isReadyForNewSpell()`. If the answer is yes, it records `activeNum`, calls `activeSpell()` on the chosen spell and raises `Game_Screen.isNeedSpellTouchFlag`. If the answer is no, it calls `autoAttack.startAutoAttack()` and `gestures.resetShader()`, which is exactly what the `-2` cancel branch does. The comment above the method says this outright: the choice is dropped and auto-attack resumes. From the player's side that is indistinguishable from cancelling, even though they pressed a spell.

The cause is that readiness is only looked at once, at the moment of selection. The animation is probably busy for a few frames at a time, for example finishing an auto-attack swing that was running when the player pressed the wizard. A one-frame mismatch is enough to lose the choice. `updateSpell` already runs every frame and already calls `wizardAnimationHandler.update()`, so the wizard has a natural place to look at readiness again on every frame.

My plan is to remember the chosen index in a new `pendingSpell` field, with -1 meaning nothing waits. This matches how `tapNumber` already encodes "nobody". A second field, `pendingFramesLeft`, counts down from a constant `PENDING_SPELL_MAX_FRAMES` of 60 updates. In `updateSpell` I call a private `updatePendingSpell()` right after `wizardAnimationHandler.update()` and before `autoAttack.update()`. That way readiness is read on fresh animation state, and the spell is cast before auto-attack gets a chance to act in the same frame. If the animation is ready, the waiting spell is cleared and then activated. Otherwise the counter drops, and once it reaches zero the wait is given up through `cancelPendingSpell()`.

The activation steps move into a private `activateSpell(int)`, so that the immediate path and the delayed path set `activeNum`, call `activeSpell()` and raise `isNeedSpellTouchFlag` in exactly the same way. Likewise, the pair `autoAttack.startAutoAttack()` plus `gestures.resetShader()` moves into `resumeAfterSelection()`. Today that pair is written twice in `spellControl`, and it is also what a timed-out wait must do. Clearing the two pending fields goes into `clearPendingSpell()` because several places need it.

The code suggests an alternative: keep dropping the choice but leave auto-attack stopped, so the player can reopen the controller and try again. That still throws the pick away and only changes what the wizard does afterwards. Another alternative is to wait forever with no timeout. I reject that because, while the spell waits, auto-attack stays stopped. `downWizard` stopped it when the controller opened, and the waiting branch deliberately does not restart it, since an auto-attack would probably keep the animation busy and starve the wait. If the animation never became ready, the wizard would then stand idle for the rest of the round. A bounded wait that falls back to the old cancel behaviour keeps the worst case equal to today's result, only later.

Let me trace an example. Spell 2 is picked while the animation is busy, and the animation becomes ready on the fifth following update. Under the present lines, `spellControl(2)` takes the else branch, auto-attack starts, the shader resets, spell 2 is never activated, and `isNeedSpellTouchFlag` is never set. Under the new lines, `spellControl(2)` stores `pendingSpell = 2` and `pendingFramesLeft = 60` and returns without touching auto-attack. The first four updates see the animation still busy and count down to 56. The fifth sees it ready, clears the pending state and runs `activateSpell(2)`, so `activeNum` becomes 2 and touches start reaching that spell through `takeAllTouchToSpell`.

Now the second example. The same pick is made, but the animation stays busy throughout. The counter goes from 60 to 0 over 60 updates, and on the sixtieth `cancelPendingSpell()` clears the state and runs `resumeAfterSelection()`. Auto-attack restarts and the shader resets, which matches today's outcome delayed by sixty frames. A ready animation at the moment of choice behaves as it does now: `activateSpell` runs at once and nothing is stored.

Several paths must forget a waiting spell. The first is `spellControl` itself. A new choice, or a `-2` cancel, should replace whatever was waiting, so it calls `clearPendingSpell()` first. The second is `downWizard`. Opening the controller again means the player is choosing afresh, so it clears the pending state before `spellController.open()`. It does not resume auto-attack, since `downWizard` stops it anyway. The third is `restart`, which already resets `tapNumber` to -1. It now also clears the waiting spell, so a new round cannot begin by casting a leftover choice.

The public `startAutoAttack()` is also affected. Auto-attack and a waiting spell compete for the same animation. If some caller resumes auto-attack while a spell waits, the spell would most likely never get a ready frame and would just time out, or it might even be cast in the middle of the auto-attack. So `startAutoAttack()` now clears the pending state first. `resumeAfterSelection()` calls `autoAttack.startAutoAttack()` directly rather than the wizard's own method. The time-out path therefore does not recurse, and it has already cleared the state anyway.

The index handling needs care. The method comment already demands a valid index for anything other than -2. Today an invalid index throws from `ArraySpell.get` when the animation is ready, but it is quietly swallowed when the animation is busy. With waiting, that silent case would instead blow up frames later inside `updateSpell`, far from the call that caused it. So `spellControl` now checks `number` against `0` and `ArraySpell.size()` before either branch and throws `IndexOutOfBoundsException` naming the number and the size. For valid indices nothing changes. The selection controller is known to pass either -2 or a loop index `i` into the spell list, which should always fall in range.

I also expose two small public methods. `isSpellPending()` reports whether a spell is waiting, which drawing or the controller could later use to show that a cast is queued. `cancelPendingSpell()` lets a caller give up the wait deliberately. It does nothing when no spell waits, so it cannot restart auto-attack by accident. Everything callers use today stays as it is: `spellControl(int)`, `downWizard`, `restart`, `updateSpell`, `startAutoAttack`, and the public fields that the wizard maker assigns.

Some comments become false and need mending. The class header says `spellControl` either resumes auto-attack or activates the spell. It now also describes the bounded wait, and it says that opening the controller forgets a waiting spell. The `spellControl` comment no longer says the choice is dropped. It explains that the spell waits with auto-attack kept stopped and that `updateSpell` either casts it or falls back. `startAutoAttack` gains a comment explaining why it discards a waiting spell.

Tests should pin down several behaviours, using a stub animation handler whose readiness can be switched. With readiness true, `spellControl(n)` activates spell n immediately and `isSpellPending()` is false. With readiness false, the spell waits and is activated on the first update after readiness flips, with `activeNum` equal to n. With readiness false for 60 updates, auto-attack restarts and the shader resets exactly once, and nothing is activated. While a spell waits, a cancel via `-2`, `downWizard`, `restart` or `startAutoAttack` clears the wait, and a later ready frame casts nothing. Finally, an out-of-range number throws whether or not the animation is ready.

@@ -1,8 +1,10 @@
 /*
  * Ties one wizard's spells to its animation, auto-attack and spell-selection controller, and
  * updates, draws, restarts and disposes them together. Pressing the wizard's sprite while the
- * controller is closed opens it and stops auto-attack. spellControl then either resumes
- * auto-attack or activates the chosen spell, whose touches arrive through takeAllTouchToSpell.
+ * controller is closed opens it, stops auto-attack and forgets any spell still waiting to be cast.
+ * spellControl then either resumes auto-attack or activates the chosen spell, whose touches arrive
+ * through takeAllTouchToSpell. A spell chosen while the animation is busy waits a limited number of
+ * updates for it and is cast as soon as it is ready; if the wait runs out, auto-attack resumes.
  * Taps are offered to the spells in order, and a spell that accepts one keeps the next.
  */
 package com.fennevo.game.Game.WizardsModule;
@@ -37,6 +39,21 @@
      */
     private int tapNumber = -1;
 
+    /**
+     * Index of a chosen spell that waits for the animation to become ready, or -1 when none waits.
+     */
+    private int pendingSpell = -1;
+
+    /**
+     * Updates left before the waiting spell is given up and auto-attack resumes.
+     */
+    private int pendingFramesLeft = 0;
+
+    /**
+     * How many updates a chosen spell may wait for the animation before it is dropped.
+     */
+    private static final int PENDING_SPELL_MAX_FRAMES = 60;
+
     public WizardAnimationHandler wizardAnimationHandler;
 
     /**
@@ -55,6 +72,7 @@
             ArraySpell.get(i).updateSpell();
         }
         wizardAnimationHandler.update();
+        updatePendingSpell();
         autoAttack.update();
         spellController.update();
     }
@@ -100,10 +118,12 @@
         wizardAnimationHandler.restart();
         spellController.restart();
         tapNumber = -1;
+        clearPendingSpell();
     }
 
     public boolean downWizard(PointF touchEvent){
         if (Assets.inRect(wizardAnimationHandler.wizardForCheck, touchEvent)&& !spellController.Active){
+            clearPendingSpell();
             spellController.open();
             autoAttack.stopAutoAttack();
             return true;
@@ -114,30 +134,36 @@
 
     /**
      * -2 means the selection was cancelled, and any other number must be a valid index in
-     * ArraySpell. If the animation is not ready, the choice is dropped and auto-attack resumes as
-     * it does on cancel.
+     * ArraySpell. Any spell still waiting from an earlier choice is forgotten. If the animation is
+     * not ready, the chosen spell waits for it with auto-attack kept stopped, and updateSpell casts
+     * it once the animation is ready or resumes auto-attack as on cancel when the wait runs out.
      */
     public void spellControl(int number){
         Game_Screen.motionMagControl = false;
+        clearPendingSpell();
         if (number == -2){
-            autoAttack.startAutoAttack();
-            gestures.resetShader();
-        }else {
-
+            resumeAfterSelection();
+        }else {
+            if (number < 0 || number >= ArraySpell.size()){
+                throw new IndexOutOfBoundsException("Spell " + number + " of " + ArraySpell.size());
+            }
             if (wizardAnimationHandler.isReadyForNewSpell()){
-                activeNum = number;
-                ArraySpell.get(number).activeSpell();
-                Game_Screen.isNeedSpellTouchFlag = true;
+                activateSpell(number);
             }else {
-                autoAttack.startAutoAttack();
-                gestures.resetShader();
-            }
-        }
-    }
-
-
-
+                pendingSpell = number;
+                pendingFramesLeft = PENDING_SPELL_MAX_FRAMES;
+            }
+        }
+    }
+
+
+
+    /**
+     * Resumes auto-attack and forgets any spell still waiting to be cast, since the two would
+     * compete for the same animation.
+     */
     public void startAutoAttack(){
+        clearPendingSpell();
         autoAttack.startAutoAttack();
     }
 
@@ -187,6 +213,63 @@
 
 
 
+    /**
+     * Tells whether a chosen spell is still waiting for the animation to become ready.
+     */
+    public boolean isSpellPending(){
+        return pendingSpell != -1;
+    }
+
+    /**
+     * Gives up the spell that waits for the animation and resumes auto-attack as a cancelled
+     * selection does. Nothing happens when no spell waits.
+     */
+    public void cancelPendingSpell(){
+        if (pendingSpell == -1){
+            return;
+        }
+        clearPendingSpell();
+        resumeAfterSelection();
+    }
+
+    /**
+     * Casts the waiting spell as soon as the animation is ready for it, or gives it up and resumes
+     * auto-attack once PENDING_SPELL_MAX_FRAMES updates have passed without it becoming ready.
+     */
+    private void updatePendingSpell(){
+        if (pendingSpell == -1){
+            return;
+        }
+        if (wizardAnimationHandler.isReadyForNewSpell()){
+            int number = pendingSpell;
+            clearPendingSpell();
+            activateSpell(number);
+        }else {
+            pendingFramesLeft--;
+            if (pendingFramesLeft <= 0){
+                cancelPendingSpell();
+            }
+        }
+    }
+
+    private void activateSpell(int number){
+        activeNum = number;
+        ArraySpell.get(number).activeSpell();
+        Game_Screen.isNeedSpellTouchFlag = true;
+    }
+
+    private void resumeAfterSelection(){
+        autoAttack.startAutoAttack();
+        gestures.resetShader();
+    }
+
+    private void clearPendingSpell(){
+        pendingSpell = -1;
+        pendingFramesLeft = 0;
+    }
+
+
+
     public void dispose(){
         for(Spell spell : ArraySpell)spell.dispose();
         autoAttack.dispose();
